The answering screen's timers keep running while the screen is in the background. In the countdown modes the clock keeps draining while the user is away, and the count-up timer for sequential practice keeps adding seconds. The count-up timer also keeps posting display updates to a screen nobody is looking at.

Both timers should stop when the screen leaves the foreground. When the user comes back, they should continue from the value they showed at that moment. A countdown that has already reached zero must not start again. The elapsed time shown in the answer sheet should then count only time actually spent on the screen.

Depending on mExerciseType, the activity runs one of two timers. In the everyday-exercise and mock-exam modes, startTimer builds a MyCoutTimer. That is a CountDownTimer for the paper's total minutes with a 1000 ms interval. Its onTick stores the remaining milliseconds in mMillisUntilFinished and writes them to the timer view. In quick-exercise mode, startShunTimer creates a java.util.Timer whose task increments mCountTime every second. The task then posts a Runnable through mHandler to redraw the view. The only place either timer is stopped is clearMemory, which cancels both at teardown.

Nothing reacts to the screen going to the background. CountDownTimer measures against elapsed real time, and its messages keep arriving while the activity is stopped. A user who leaves for five minutes with 20:00 left on a 30-minute paper comes back to about 15:00. The java.util.Timer runs on its own thread regardless of lifecycle, so mCountTime keeps rising. At 120 seconds, a 60-second absence makes it about 180 on return. It also keeps posting Runnables to the main looper the whole time.

The AnswerSheetDialog derives the minutes used from the paper's total minus mMillisUntilFinished. So the background drain also lands in whatever the answer sheet reports as time spent. Stopping the clock fixes both the display and that figure together.

I want to pause in onPause and resume in onResume. Those are the symmetric lifecycle points that bracket the screen being in the foreground. For the countdown, I cancel mTimer and drop the reference. Because every tick already writes the remaining time into mMillisUntilFinished, that field is exactly the value to resume from. A fresh MyCoutTimer built with mMillisUntilFinished and the same 1000 ms interval continues where the old one left off. CountDownTimer cannot be paused, so building a new one is the only way. For the count-up timer, I cancel mShunTimer and null it. mCountTime already holds the elapsed seconds, so resuming means scheduling a new Timer.

I considered simply reusing startTimer on resume. It always starts from the paper's full total, so it would reset the clock rather than continue it. startShunTimer, as it stands, schedules with delay 0. That increments mCountTime immediately, which is right at first start: the display reads one second straight away. On resume it would add a phantom second every time the user returns. So I give startShunTimer a delay parameter. initUI passes 0 to keep today's first-start behaviour exactly, and onResume passes 1000 so the next increment comes one full period later. After the 60-second absence above, the display shows 120 on return and 121 a second later.

onResume also runs right after the activity is first created, when the timers initUI started are already going. Restarting there would create a second countdown or a second Timer. A flag records that onPause actually stopped something, and onResume does nothing unless that flag is set. It then clears the flag before restarting. The mode decides which timer comes back: quick exercise restarts the count-up, and the countdown modes rebuild MyCoutTimer. The modes that start no timer never set the flag, so they stay untouched.

A countdown that has reached zero must not come back. onFinish currently only shows the time-up toast. The last onTick value is usually still a little above zero, so checking mMillisUntilFinished is not enough. I add a finished flag set in onFinish. onPause skips the countdown once that flag is set, so the flag is never raised for it and nothing restarts. onResume also refuses to rebuild the countdown if mMillisUntilFinished is not positive. That covers the unlikely case of a pause before the first tick, when the field has not been seeded. The time-up toast and its "nothing is submitted" behaviour stay as they are, and that comment only gains a note about the flag.

clearMemory still cancels whatever timer references exist. After a pause they are null, and the existing null checks already handle that. After a resume they point at the new instances, so teardown still stops them. Runnables the old Timer posted before cancellation may still run once, but they only redraw the text with the current mCountTime. That is harmless.

One thing to check is that the base activity declares onPause and onResume with protected access rather than widening them. The overrides call super first so its lifecycle work is unaffected. A test should pin down three things. First, the countdown value held after pausing and advancing the clock does not shrink until resume. Second, mCountTime does not change while paused and grows by exactly one a second after resuming. Third, a finished countdown stays finished across a pause/resume cycle. The existing check that mMillisUntilFinished drops to 29 minutes or less while resumed should keep passing unchanged.

@@ -93,6 +93,15 @@
     private MyCoutTimer mTimer;
     private Timer mShunTimer;
     /**
+     * True only after onPause has stopped a running timer, so onResume knows to continue it from
+     * the value it had reached instead of leaving it stopped.
+     */
+    private boolean mTimerPaused = false;
+    /**
+     * Set once the countdown reaches zero, so coming back to the screen does not start it again.
+     */
+    private boolean mCountDownFinished = false;
+    /**
      * Seconds elapsed in the count-up mode, incremented once per second on the Timer thread; the
      * display multiplies it by 1000 to get milliseconds.
      */
@@ -159,6 +168,40 @@
         }
         if (mShunTimer != null) {
             mShunTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops whichever timer is running so time spent away from the screen is not counted.
+        // The remaining or elapsed value stays in mMillisUntilFinished or mCountTime.
+        if (mTimer != null && !mCountDownFinished) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerPaused = true;
+        }
+        if (mShunTimer != null) {
+            mShunTimer.cancel();
+            mShunTimer = null;
+            mTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds nothing paused, so the timers started by initUI
+        // are not doubled.
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        if (mExerciseType == AnswerType.QUICK_EXERCISE) {
+            startShunTimer(1000);
+        } else if (mMillisUntilFinished > 0) {
+            mTimer = new MyCoutTimer(mMillisUntilFinished, 1000);
+            mTimer.start();
         }
     }
 
@@ -226,9 +269,10 @@
         }
     }
 
-    private void startShunTimer() {
-        // Delay 0 and period 1000 mean the first increment happens immediately, so the display
-        // reads one second right after starting.
+    private void startShunTimer(long delay) {
+        // With period 1000 the count rises once per second. A delay of 0 makes the first
+        // increment happen immediately, so the display reads one second right after starting;
+        // a resume passes 1000 so returning to the screen does not add a second at once.
         mShunTimer = new Timer();
         if (mHandler == null)
             mHandler = new Handler();
@@ -246,7 +290,7 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     /**
@@ -270,7 +314,7 @@
                 break;
             case AnswerType.QUICK_EXERCISE://3：顺序练习
                 timer.setVisibility(View.VISIBLE);
-                startShunTimer();
+                startShunTimer(0);
                 break;
             case AnswerType.ERROR_EXERCISE://4：专题练习
                 timer.setVisibility(View.GONE);
@@ -570,6 +614,8 @@
         @Override
         public void onFinish() {
             // Time running out only shows a toast; nothing is submitted and the screen stays open.
+            // The flag keeps a later pause and resume from restarting the countdown.
+            mCountDownFinished = true;
             MyToast.makeMyText(AnwserActivity.this, "答题时间到");
         }
     }
